The permission steps of the setup wizard do not look at the permission when deciding whether the user may move on. The Next condition depends only on the step's position. The first two permission steps therefore always refuse, even once the permission is granted, and the last one always allows, even when nothing was granted. The error text is a leftover placeholder.

The wizard should allow Next exactly when the step's permission is granted. Its error should name the missing permission, and say whether the settings screen was already opened. Otherwise the wizard blocks users who did everything right and waves through those who did not.

Today `nextIf` returns `mPos > 1`, and the comment above it explains this as copying the other step classes. The wizard builds three of these steps, in the order usage access, accessibility and draw-overlay. With the usual positions, usage and accessibility sit at 0 and 1 and always report false, while draw-overlay sits at 2 and always reports true. None of that depends on the permission, although the class already reads the real grant in `updateStatus` and shows it in the status views. The condition and the status therefore disagree.

Take a concrete case. The usage step at position 0 with usage access already granted shows black text, a check icon and a disabled button, yet `nextIf` returns false. The user then gets "<b>You must click!</b> <small>this is the condition!</small>". They cannot click, because the button is disabled. Now take the draw-overlay step at position 2 with the overlay not granted. It shows red text and an enabled button, but `nextIf` returns true, so Next goes straight through. After the change, the first case returns true because the stored grant is true. The second returns false, and the error names the step's title and says the permission is not granted yet.

The grant should drive the condition, so the step needs to remember the last result. I add a `mGranted` field and set it in `setStatus`, the single place every permission check already passes through. `nextIf` then simply returns it. I do not call `PermissionUtil` again from `nextIf`. `updateStatus` already runs when the view is created and on every resume, and the resume after the system settings screen is exactly the moment the grant can change. Re-reading in `nextIf` would duplicate the switch and could make the condition disagree with what the status views show. Keeping a single source means the button state, the status text and the Next condition always agree.

The step is still marked optional, and `optional()` keeps saying "You can skip". I leave `isOptional` and that text alone. Whether the stepper offers a separate skip path for optional steps is a stepper matter, and the task is only about the Next condition.

The error message is the second half of the task. The stepper probably shows `error()` only when `nextIf` refuses, so the text only needs to cover the not-granted case. A helpful message names the permission and tells the user what to do. The step title is the natural name, and `name()` already reads it through `getString(mSetupStep.getTitle())`, so I use the same call. I keep the existing markup style of a bold part followed by a small part, since the stepper renders it that way today.

The message can be more precise if the step knows whether the user already opened the system screen. "Not granted yet, use the button" fits before any attempt. After a return from settings without granting, "still not granted, enable it in the screen the button opens and come back" is the honest text. So I add `mRequested`, set once the request call returns without throwing. For unknown steps the request still throws "Type not handled!" as before, and `mRequested` is then never set.

To set that flag cleanly, I move the request switch out of the anonymous click listener into a private `requestPermission` method. The listener shrinks to one call, the method body keeps the same three cases and the same exception, and it sets the flag after the switch. I could set the flag inside the listener instead. The separate method keeps the listener trivial and puts the "open the screen and remember it" logic in one named place.

The flag has to survive recreation. Rotating, or the system killing the process while the user is in the settings screen, rebuilds the fragment. The case where the user went to settings and came back is exactly when `mRequested` matters. So `onSaveInstanceState`, which today only calls super, also writes `mRequested` and `mGranted` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the super call and alongside the argument parsing. Restoring `mGranted` is mostly a fallback, since `onCreateView` and `onResume` re-read the live grant anyway. It does mean `nextIf` gives a sensible answer even if the stepper asks before the view exists again. These keys live only in the fragment's instance bundle, so no stored format changes.

`onStepVisible` is empty today. The stepper probably keeps neighbouring pages alive, so a page can be resumed while off screen and only later be shown. The permission can change in between: the accessibility and usage screens are system-wide, and nothing stops the user granting something from another app in the meantime. Calling `updateStatus` when the step becomes visible keeps the status views and `mGranted` current before the user can press Next. This hook may run before the view exists, so I only call it when `mBinding` is set, because `setStatus` writes into the binding's views.

Steps that are not permission steps need a thought. `updateStatus` ignores them and leaves the views alone, and the click throws for them. With the new condition, `mGranted` would stay false for them forever and the step could never be passed. Only the three permission steps are created today, but I still add a default case that sets `mGranted` to true without calling `setStatus`. The "views unchanged, no event" behaviour stays, and such a step just never blocks the stepper. I mend the comment there to say so.

Several comments become false and must change. The comment on `nextIf` about positions goes, and the new one explains the grant. The `setStatus` comment says one event is posted per view creation and per resume, which now also happens when the step becomes visible. The onResume comment gains the point that it refreshes what `nextIf` reads. The file header mentions re-checking on create and resume only, and says nothing about the Next condition, so I extend it. The `updateStatus` javadoc also notes that the result is stored for `nextIf`.

`mPos` is still read from the arguments in `onCreate`. Nothing here uses it after the change, but the field and the "pos" argument stay as they are. The creator still passes it, and removing it is not part of this task.

A test should pin down a few things. On a usage step at position 0 with access granted, `nextIf` returns true after `updateStatus` has run. On a draw-overlay step at position 2 without the grant, it returns false and `error()` begins with "<b>" followed by the step title and "is not granted yet!". After the button is clicked and the fragment resumes without a grant, `error()` switches to the "still not granted" wording. After saving and restoring instance state, `mRequested` keeps that wording. A test should also show that a grant appearing between two resumes flips `nextIf` from false to true.

Callers see no signature change. The three `addStep(createFragment(new StepPermission(), ...))` calls still build the same steps. Only the wizard's Next behaviour, the error text and the extra status refresh on visibility change, and those are exactly what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Wizard step for one permission (accessibility, usage access or draw-overlay), chosen by the
  * SetupStep id in its arguments. The view is filled from the step's texts, and its button opens
- * the matching PermissionUtil request. updateStatus re-checks the grant when the view is created
- * and on every onResume, so the status shows the result after the user returns from the system
- * screen. setStatus sets the text, color, icon and button state, and posts a SetupStepperEvent on
- * the bus.
+ * the matching PermissionUtil request. updateStatus re-checks the grant when the view is created,
+ * on every onResume and whenever the step becomes visible, so the status shows the result after
+ * the user returns from the system screen. setStatus sets the text, color, icon and button state,
+ * remembers the grant and posts a SetupStepperEvent on the bus. The stepper may only move on once
+ * the permission is granted; otherwise error() names the missing permission.
  */
 package com.michaelflisar.gotweaks.setup;
 
@@ -27,9 +28,17 @@
 
 public class StepPermission extends AbstractStep {
 
+    private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_GRANTED = "granted";
+
     private ViewStepPermissionBinding mBinding = null;
     private int mPos = -1;
     private SetupStep mSetupStep = null;
+    // Last grant read by updateStatus; decides whether the stepper may move on.
+    private boolean mGranted = false;
+    // True once the system screen was opened from this step, so error() can say the permission is
+    // still missing after the user came back.
+    private boolean mRequested = false;
 
     public StepPermission() {}
 
@@ -39,15 +48,19 @@
         // onCreateView, which reads its texts.
         mPos = getArguments().getInt("pos", 0);
         mSetupStep = SetupStep.getById(getArguments().getInt("setupStep", 0));
+        if (savedInstanceState != null) {
+            mRequested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            mGranted = savedInstanceState.getBoolean(KEY_GRANTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks after the user returns from the settings screen that the button opened. On
-        // first display the status is set in onCreateView and again here, because onResume follows
-        // onCreateView.
+        // Re-checks after the user returns from the settings screen that the button opened, which
+        // also refreshes the grant nextIf reads. On first display the status is set in onCreateView
+        // and again here, because onResume follows onCreateView.
         updateStatus();
     }
 
@@ -69,21 +82,7 @@
         mBinding.btButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the permission steps are handled. Any other step throws
-                // when the button is clicked.
-                switch (mSetupStep) {
-                    case AccessibilityService:
-                        PermissionUtil.askForAccessibilityPermissions2(getActivity());
-                        break;
-                    case UsageService:
-                        PermissionUtil.askForUsageStatistics2(getActivity());
-                        break;
-                    case DrawOverlay:
-                        PermissionUtil.askForOverlayPermission2(getActivity());
-                        break;
-                    default:
-                        throw new RuntimeException("Type not handled!");
-                }
+                requestPermission();
             }
         });
         // Must run after mBinding is assigned above, because setStatus writes into the binding's
@@ -94,12 +93,34 @@
     }
 
     /**
+     * Opens the system screen for this step's permission and remembers that it was opened, so
+     * error() can tell the user the permission is still missing after coming back. Only the
+     * permission steps are handled. Any other step throws when the button is clicked.
+     */
+    private void requestPermission() {
+        switch (mSetupStep) {
+            case AccessibilityService:
+                PermissionUtil.askForAccessibilityPermissions2(getActivity());
+                break;
+            case UsageService:
+                PermissionUtil.askForUsageStatistics2(getActivity());
+                break;
+            case DrawOverlay:
+                PermissionUtil.askForOverlayPermission2(getActivity());
+                break;
+            default:
+                throw new RuntimeException("Type not handled!");
+        }
+        mRequested = true;
+    }
+
+    /**
      * Reads the live grant for this step's permission each time it is called, so its result can
-     * change between calls.
+     * change between calls. The result is kept for nextIf.
      */
     private void updateStatus() {
         // Steps other than the permission steps leave the status views unchanged
-        // and post no event.
+        // and post no event, but they never block the stepper.
         switch (mSetupStep) {
             case AccessibilityService:
                 setStatus(PermissionUtil.hasAccessibilityPermission());
@@ -109,6 +130,9 @@
                 break;
             case DrawOverlay:
                 setStatus(PermissionUtil.canDrawOverlay(getActivity()));
+                break;
+            default:
+                mGranted = true;
                 break;
         }
     }
@@ -125,14 +149,17 @@
                 IconicsManager.initDrawable(GoogleMaterial.Icon.gmd_cancel, IconicsManager.IconicsSize.Preference).color(Color.RED)
          );
         mBinding.btButton.setEnabled(!granted);
+        mGranted = granted;
         // Posted on every status check, even when the state is unchanged, so listeners get one
-        // event per view creation and per resume.
+        // event per view creation, per resume and per time the step becomes visible.
         BusProvider.getInstance().post(new SetupStepperEvent(mSetupStep));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, mRequested);
+        outState.putBoolean(KEY_GRANTED, mGranted);
     }
 
     @Override
@@ -148,7 +175,11 @@
 
     @Override
     public void onStepVisible() {
-
+        // The page may have been resumed while off screen, so the grant can be outdated by now.
+        // The view may not exist yet, and setStatus writes into it.
+        if (mBinding != null) {
+            updateStatus();
+        }
     }
 
     @Override
@@ -168,14 +199,20 @@
 
     @Override
     public boolean nextIf() {
-        // Positions 0 and 1 report false and later positions report true, as in the other step
-        // classes.
-        return mPos > 1;
+        // Only a granted permission lets the stepper move on; the grant is refreshed on view
+        // creation, on resume and when the step becomes visible.
+        return mGranted;
     }
 
     @Override
     public String error() {
-        return "<b>You must click!</b> <small>this is the condition!</small>";
+        // Shown when nextIf refuses; names the missing permission and, once the system screen was
+        // opened, says that the grant is still missing.
+        String permission = getString(mSetupStep.getTitle());
+        if (mRequested) {
+            return "<b>" + permission + " is still not granted!</b> <small>Enable it in the screen the button opens, then come back.</small>";
+        }
+        return "<b>" + permission + " is not granted yet!</b> <small>Use the button to grant it.</small>";
     }
 
 }
